Labels can only be fetched as fixed text today. When a message needs a value in it, such as a count or a field name, callers glue pieces together themselves, e.g. a label, a space, then another label. That breaks in languages where the value belongs in the middle or at the front of the sentence, and the word order is different in Thai and English. Label lookup should accept values to fill into numbered placeholders in the label text, formatted for the session's locale. Existing lookups without values must keep returning exactly what they return now.

Right now getText resolves a locale, loads the label bundle for it and returns the raw string for the code, or "" when the code is empty or missing. There is no way to pass values in. So callers build sentences by concatenation. In the program, the audit code prefixes "PERSONAL_MAIN" plus a space to another label, and the form error code appends an error text to a label. That only works as long as every language puts the pieces in that same order. A Thai sentence and its English equivalent often place the variable part differently, and no ordering in Java code can suit both.

The natural tool in the standard library is java.text.MessageFormat. A label like "Found {0} records" becomes a pattern, and the arguments fill {0}, {1} and so on. The translator of each bundle then decides where the value goes. MessageFormat also takes a Locale, so numbers get the locale's grouping. That matters here because the locale is per session.

I want this as an overload of getText taking Object... args after the code, rather than a new name. Callers already know getText. Existing two-argument calls keep binding to the fixed-arity method, because Java only considers varargs methods when no fixed-arity method fits. Every current call, such as getText(request, fieldID) or getText(request, "PLEASE_SELECT"), still resolves to the unchanged method and gets the unchanged result. I will not change the two-argument method's behaviour at all, and I will not run MessageFormat over every label. If I did, any existing label with an apostrophe would lose it, since MessageFormat treats a single quote as a quoting character, and a label with stray braces would throw. So formatting happens only when arguments are actually supplied.

The new method first calls the existing getText(request, textCode) to get the pattern. That reuses the empty-code check and the missing-key handling, so a missing label still yields "". If the pattern is empty, or args is null or has no elements, the pattern comes back as is. Calling the overload with just a code behaves exactly like the plain lookup. Otherwise it builds a MessageFormat with the pattern and the session locale and formats the arguments.

The locale is the awkward part. getText and write each carry the same five lines: start with new Locale("th", "TH"), read the "LOCALE" session attribute, and replace the default if one is set. The new overload needs that same locale for MessageFormat, and a third copy would invite drift. I will pull those lines into a private getLocale(HttpServletRequest) and have getText, write and the new overload all call it. The behaviour of the two existing methods does not change, because the helper holds exactly the lines they held. The header comment's claim that getText and write pick the locale the same way becomes structurally true rather than true by copy. I considered also extracting the bundle loading with the ResourceBundleUtil branch. The new method does not need it, because it goes through getText, so I leave those lines alone.

Error handling follows the file's own style. The plain getText swallows the exception from an unknown key and returns "" rather than letting a page blow up. The formatting path should be just as forgiving. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern, such as an unclosed brace or "{abc}". format throws the same exception when an argument does not fit its element, such as a String for {0,number}. In both cases I return the unformatted pattern. A page then shows the raw label with its placeholders, which is more useful for spotting the mistake than an empty string, and still never throws.

Take a bundle entry ROW_COUNT = "Found {0} records" under an English session locale. getText(request, "ROW_COUNT") returns "Found {0} records" today and keeps returning that. getText(request, "ROW_COUNT", 1234) returns "Found 1,234 records", because MessageFormat formats the Integer with the locale's number format. A call with a code the bundle lacks, getText(request, "NO_SUCH", 5), returns "" exactly as the plain lookup does. MessageFormat is never reached because the pattern is empty.

Apostrophes are the edge case to document. Under MessageFormat a literal apostrophe must be doubled. So a label meant for formatting, such as "Customer''s {0}", yields "Customer's A" with the argument "A". Looked up without arguments, the same label returns "Customer''s {0}" with the doubled quote intact. The doc comment on the new method has to say this plainly. Bundle authors then know that a label used with arguments follows pattern rules, while ordinary labels keep their text verbatim.

That last point also touches write. It dumps every bundle entry into the page as a JavaScript variable through printVariable, and it does so without formatting. A label written as a pattern therefore reaches the script with its {0} placeholders and any doubled apostrophes exactly as stored. I will not change that. The script side has no arguments to substitute, and rewriting values there would alter output other pages may already depend on. printVariable and jsEscape are also used by the error and message classes, so they stay as they are.

A null args array deserves a thought. Someone may write getText(request, code, (Object[]) null), or pass a bare null, which Java treats as the array itself. The check on args == null covers that and returns the pattern unformatted rather than failing. An empty array, which is what the compiler passes when a varargs call has no trailing arguments, takes the same path. In practice the plain method catches such calls anyway.

Beyond the method and the helper, a few smaller things follow. java.text.MessageFormat needs an import, alphabetically between java.io and java.util. The file's header comment should mention that getText can take arguments and then treats the label as a MessageFormat pattern. The two locale blocks shrink to a single call each. Util.empty is already used on strings in this class, so checking the pattern with it is consistent.

A test should pin down several things. A two-argument lookup returns the bundle string byte for byte, including a label with a single apostrophe. The varargs overload with no arguments returns the same. A label with {0} and an integer argument is formatted with the session locale's grouping, and that depends on whether "LOCALE" is set in the session or the Thai default applies. A missing code with arguments still gives "". A malformed pattern such as "Total {" with an argument comes back unchanged instead of throwing. A doubled apostrophe in a pattern comes out single once arguments are supplied.

@@ -6,12 +6,17 @@
  * ResourceBundleUtil.isUsed() is true, the bundle is loaded with what ResourceBundleUtil.get
  * returns for that name. The other message classes also call printVariable, and through it
  * jsEscape, for their JavaScript output.
+ *
+ * getText can also be given arguments: the label is then read as a java.text.MessageFormat
+ * pattern and its {0}, {1}, ... placeholders are filled with those arguments, formatted for the
+ * same locale. Without arguments labels are returned verbatim, as before.
  */
 package com.belrano.core.ulo.common.message;
 
 import com.belrano.core.ulo.common.util.Util;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -37,12 +42,20 @@
 		return me;
 	}
 
-	public static String getText(HttpServletRequest request, String textCode) {
+	/**
+	 * The locale every lookup uses: Thai/Thailand unless the session holds a Locale under "LOCALE".
+	 */
+	private static Locale getLocale(HttpServletRequest request) {
 		Locale locale = new Locale("th", "TH");
 		Locale currentLocale = (Locale) request.getSession().getAttribute("LOCALE");
 		if (currentLocale != null) {
 			locale = currentLocale;
 		}
+		return locale;
+	}
+
+	public static String getText(HttpServletRequest request, String textCode) {
+		Locale locale = getLocale(request);
 
 		ResourceBundle resource = null;
 		// Locale.toString supplies the prefix: the default locale gives
@@ -67,15 +80,32 @@
 	}
 
 	/**
+	 * Looks up textCode as getText(request, textCode) does and fills its {0}, {1}, ... placeholders
+	 * with args, formatted for the session locale. Without args the label comes back untouched, so
+	 * apostrophes in it stay literal; with args the label is read as a MessageFormat pattern, where a
+	 * literal apostrophe has to be written twice ("Customer''s {0}"). A missing label still gives "",
+	 * and a label that is no valid pattern, or does not fit its args, comes back unformatted.
+	 * write does not format: labels reach the JavaScript side with their placeholders as stored.
+	 */
+	public static String getText(HttpServletRequest request, String textCode, Object... args) {
+		String pattern = getText(request, textCode);
+		if (Util.empty(pattern) || args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			MessageFormat format = new MessageFormat(pattern, getLocale(request));
+			return format.format(args);
+		} catch (IllegalArgumentException ex) {
+			return pattern;
+		}
+	}
+
+	/**
 	 * Emits one JavaScript line per bundle entry through printVariable; entries with an empty key
 	 * or value are skipped.
 	 */
 	public static void write(HttpServletRequest request, JspWriter out) {
-		Locale locale = new Locale("th", "TH");
-		Locale currentLocale = (Locale) request.getSession().getAttribute("LOCALE");
-		if (currentLocale != null) {
-			locale = currentLocale;
-		}
+		Locale locale = getLocale(request);
 		ResourceBundle resource = null;
 		String baseName = "" + locale + "/properties/getLabel";
 		if (ResourceBundleUtil.isUsed()) {
